Starting one-tap login gives the user no sign that anything is happening. The screen that started it stays as it was until the authorization page opens or the normal login screen takes over, so a slow network looks like a dead button and invites repeated taps. Please show a loading indicator on the starting screen for that wait. It should go away when the authorization page is up, when we fall back to the login screen, or when handling a result fails. The back key should close it, and a screen that is already closing must not crash.

`startOneKeyLoginUI` stores the activity in `weakReference` and goes straight on to `sdkInit()`, without putting anything on screen. The outcome arrives later through the listener. Code "600001" means the authorization page is up, and today that branch only writes a log entry. The other visible ending is `startLoginActivity`, which opens `LoginActivity`. Between the start and either ending, the user looks at an unchanged screen. The object already declares `mProgressDialog` with an initial value of null, so a `ProgressDialog` fits what the file has prepared, and I need no new import.

The dialog has to go up before the helper is rebuilt. If I showed it later, after calls on the helper, a failure delivered synchronously could run the fallback first, and the dialog would then open with nothing left to close it. Right after `weakReference` is set, no callback of this run can have happened yet. I have not checked whether the SDK ever reports synchronously, but this position makes the question irrelevant.

For closing, I considered one dismissal at the top of the success callback, covering every code. The branches there test for particular codes, so other codes can probably arrive as well, and an intermediate one would hide the indicator too early. I therefore dismiss in the "600001" branch and at the start of `startLoginActivity`. The second place covers every path that falls back to the login screen. `UserLoginServerRequest` also calls `startLoginActivity`, and for that caller the extra call returns at once when no dialog is stored.

The catch block needs the same treatment. Today an exception while parsing or handling a result is printed and nothing else happens, which was harmless with no indicator on screen. With one, a result that cannot be parsed would leave it spinning. I dismiss there too and still open no login page, because changing that fallback is a separate decision. The comment in that block says errors are only printed, so it has to be corrected.

Lifetime is the delicate part. `weakReference` is weak so that the singleton does not keep the activity alive, whereas a dialog holds its activity strongly. `dismissProgressDialog` therefore sets `mProgressDialog` to null before it does anything else, and the hold ends with the wait. Showing a dialog on a finished activity can throw `BadTokenException`, so `showProgressDialog` returns early when the activity is finishing or destroyed. Dismissing after the activity is destroyed can fail as well, because the window is already gone. I check the dialog's own `ownerActivity` for that, since `weakReference` may already point to a newer activity. If the activity is destroyed during the wait, Android may still log a leaked window, which I accept.

Login is started from both `LoginActivity` and `Constants`, so a second start during the first wait is possible. `showProgressDialog` dismisses any earlier dialog first, which leaves at most one on screen. Touches outside do not close the dialog, but the back key does. Back only hides the indicator: the login attempt continues, and the authorization page may still open. That also gives the user a way out if no result ever arrives.

Take a start from a live activity followed by a result with code "600001". Today the only effect of that branch is the log entry, and `mProgressDialog` is null throughout. With the change, the dialog is visible from the start, and the result closes it and resets the field to null before the same log entry is written. If the result is text that makes `TokenRet.fromJson` throw, today only the stack trace appears. Afterwards the dialog closes as well, and the stack trace is still printed.

A test should pin down that the dialog is showing after a start and gone after "600001", after an unparsable result and after `startLoginActivity`. It should also start twice and expect a single visible dialog, and start with a finishing activity and expect none. A last case should destroy the activity before the result arrives and expect no exception.

@@ -24,10 +24,15 @@
 
     /**
      * Weak so this singleton does not keep the activity alive; once it is collected, get() returns
-     * null and startLoginActivity does nothing.
+     * null and startLoginActivity opens nothing.
      */
     private lateinit var weakReference: WeakReference<Activity>
     private var mUIConfig: BaseUIConfig? = null
+
+    /**
+     * Covers the wait for the auth page. It holds its activity strongly, so dismissProgressDialog
+     * also clears this field.
+     */
     private var mProgressDialog: ProgressDialog? = null
 
     private var mTokenResultListener: TokenResultListener? = null
@@ -53,7 +58,8 @@
                 try {
                     val ret = TokenRet.fromJson(s)
                     if ("600001" == ret.code) {
-                        //唤起授权页成功
+                        //唤起授权页成功，关闭加载框
+                        dismissProgressDialog()
                         Log.e(
                             TAG_ONE_KEY_LOGIN,
                             "唤起授权页成功：$s"
@@ -73,8 +79,9 @@
                         mPhoneNumberAuthHelper?.setAuthListener(null)
                     }
                 } catch (e: Exception) {
-                    // Parsing or handling errors are only printed; no login page is opened for
-                    // them.
+                    // Parsing or handling errors close the progress dialog and are printed; no
+                    // login page is opened for them.
+                    dismissProgressDialog()
                     e.printStackTrace()
                 }
             }
@@ -107,6 +114,8 @@
     fun startOneKeyLoginUI(activity: Activity) {
         // Set before anything else so callbacks triggered by this run can reach the activity.
         weakReference = WeakReference(activity)
+        // Shown before the helper is used, so every callback of this run can close it.
+        showProgressDialog(activity)
 
         // The helper must exist before BaseUIConfig.init receives it and before the calls below.
         sdkInit()
@@ -164,7 +173,38 @@
      * 跳转到登录页面
      */
     internal fun startLoginActivity() {
+        dismissProgressDialog()
         val activity = weakReference.get()
         activity?.startActivity(Intent(activity, LoginActivity::class.java))
     }
+
+    /**
+     * 显示加载框，返回键只关闭加载框，不取消登录
+     */
+    private fun showProgressDialog(activity: Activity) {
+        // A repeated start must not leave the previous dialog on screen.
+        dismissProgressDialog()
+        // A dialog cannot be attached to an activity that is closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        mProgressDialog = ProgressDialog(activity).apply {
+            setOwnerActivity(activity)
+            setMessage("正在加载，请稍候")
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private fun dismissProgressDialog() {
+        val dialog = mProgressDialog ?: return
+        mProgressDialog = null
+        // The window is already gone once the owning activity is destroyed.
+        if (dialog.isShowing && dialog.ownerActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+    }
 }
